A quick balance request carries its accounts as two separate lists, one of account numbers and one of sort codes, matched only by position. Whoever fills the request has to keep both lists the same length and order by hand, and a slip sends an account number beside the wrong sort code without any sign of trouble.

Let callers add, remove and look up an account by its number and sort code together, with the request keeping the two lists in step. Code that sets whole lists must keep working, and what goes to the server must keep its present shape.

The request describes each account to save as two halves held in different places. The number sits in quickBalanceAccountNumbers, the sort code in quickBalanceSortCodes, and the only thing that ties them together is that they share an index. The class itself does nothing about that tie: each setter simply stores the list it is given, and toJson turns each list into its own JSON array in list order.

The cause of the weakness is therefore the shape of the API. There is no operation that takes an account as a whole, so each piece of code that builds a selection has to maintain two lists in parallel. The manage screen does this today, by handing over one list of numbers and one of codes. If it ever removes an account from one list and forgets the other, or inserts at different positions, nothing here notices.

An example shows how quiet the failure is. Suppose the numbers are "11111111" and "22222222" with the codes "200000" and "300000", and the first account is dropped from the numbers only. Under the present lines QuickBalanceAccountNumbers goes out as ["22222222"] and QuickBalanceSortCodes as ["200000","300000"]. Read by index, account 22222222 now has the sort code of the account that was just dropped. The request is well formed, so no error appears on this side.

What I want is three operations on a pair: add one, remove one, and ask whether one is present. With them, the same story goes differently. Adding ("11111111", "200000") and ("22222222", "300000") gives two lists of two, and removing ("11111111", "200000") leaves ["22222222"] and ["300000"]. Both halves move in the same call, so code that works only through these operations cannot pull them apart.

The tempting alternative is a small account type and a single list of it in place of the two fields. I decide against that because the two setters accept any lists at all, including lists of different lengths, and the getters hand those lists back. A single list of pairs has no honest way to hold three numbers and two codes, and the getters would have to build fresh lists on each call. Keeping the two fields and putting the pairing rule in the operations gives the benefit without disturbing the code that already sets whole lists.

The other alternative is to make toJson refuse lists of unequal length. That would turn a request that is sent today into an exception, and I cannot tell from here whether the server tolerates such a request. So the two-list route stays as it is, with a comment on each setter saying that the matching is the caller's duty there. The JSON keys, their order and the array form do not move either, since the server depends on them.

The pair operations do need a rule for lists that are already out of step, because a caller may set lists first and then add to them. Once the lengths differ, an index no longer identifies an account, and any answer would be a guess. Padding the shorter list would hide the very mistake I care about. So all three operations throw IllegalStateException with both sizes in the message. This also catches the caller who sets only the numbers and then adds a pair. Equal lengths in a wrong order still cannot be detected, and the comments should not pretend otherwise.

Ownership of the lists matters too. The setters keep the reference they receive, so the list in the request is the caller's own object, and on the manage screen it probably still serves some other purpose. Adding straight into it would change the caller's data behind its back, and could fail halfway if one list accepted the element and the other did not. I therefore build copies of both lists, change the copies, and only then assign both fields. The consequence is that after a successful add or remove, later changes the caller makes to its original list no longer reach the request, which the setter comments should say.

Element types need care because the setters take raw lists. The payload works from each element's toString(), so I compare in the same way: String.valueOf(element) against the text passed in. A list holding the Integer 12345678 then matches the account number "12345678". Removal leaves the surviving elements as the objects they were, so a number that went into the JSON as a number still does. A pair that is added goes in as text, which can give a mixed array if the caller began with Integers; that is acceptable, since the caller chose both routes.

The fields become ArrayList<?> instead of raw. That lets the copy go into an ArrayList<Object> without unchecked warnings and says plainly that the element type is unknown. The setter and getter signatures keep the raw type, so calling code compiles as before.

Identity is the pair, not the number alone. Two accounts may carry the same number under different sort codes, so "11111111" with "200000" and "11111111" with "300000" are both kept. Adding the very same pair twice is different: the second call returns false and leaves the lists alone, because saving one account twice serves nobody. Removing a pair that is absent also returns false. The boolean results spare a screen that toggles accounts a separate lookup.

Adding requires both halves to be non-empty and throws IllegalArgumentException otherwise, as half an account is exactly what these operations exist to prevent. Lookup and removal need no such check, since an unknown pair is simply not found. The lists still start null; a null list counts as size zero, and the first add creates both. Removing the last account leaves two empty lists rather than null ones, which the rest of the class has to cope with already because a caller can set an empty list.

A few existing comments stop being true once this is in. The constructor says the lists stay null until their setters are called, and the one in toJson says index pairing holds only if the caller keeps the lists matched. Both need to cover the new route, and the description at the top of the file should mention it as well. The comma-joined value used for the payload follows from the same account-number list, so the signed text and the JSON continue to describe the same accounts.

Tests should pin the results rather than the mechanism. After two adds and a remove, both arrays in toJson hold the surviving account at the same index, and the payload carries only that number. A duplicate add returns false and changes nothing, while the same number under another sort code is accepted. Lists passed to the setters are unchanged after an add. Lists of two and one throw IllegalStateException on any pair operation, yet toJson still sends them just as given. Finally, a list of Integers should be searchable by text.

@@ -2,8 +2,9 @@
  * Collects a card holder's account and the lists of account numbers and sort codes to save for
  * quick balance. buildPayload joins the account-number list with commas and sends it as the third
  * value, after the card holder id and account number. toJson sends both lists as JSON arrays
- * together with the sort code. The lists start null and are raw ArrayLists, so any element type is
- * accepted, and the payload uses each element's toString().
+ * together with the sort code. The lists start null and are set as raw ArrayLists, so any element
+ * type is accepted, and the payload uses each element's toString(). Accounts can also be added,
+ * removed and looked up as a pair of account number and sort code, which keeps both lists in step.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -19,15 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * Request Body for Save Quick Balance Accounts
+ * Request Body for Save Quick Balance Accounts. The accounts are given either one by one with
+ * addQuickBalanceAccount or as two whole lists whose entries match by index.
  */
 public class QuickBalanceAccountsRequest extends BaseDataInfo {
 
     //region Attributes
     private Integer cardHolderId;
     private String accountNumber;
-    private ArrayList quickBalanceAccountNumbers;
-    private ArrayList quickBalanceSortCodes;
+    // Entry i of one list belongs to entry i of the other.
+    private ArrayList<?> quickBalanceAccountNumbers;
+    private ArrayList<?> quickBalanceSortCodes;
     private String sortCode;
     //endregion
 
@@ -35,8 +38,8 @@
     public QuickBalanceAccountsRequest() {
         this.cardHolderId = 0;
         this.accountNumber = "";
-        // The lists stay null until their setters are called, which is why buildPayload checks for
-        // null before joining.
+        // The lists stay null until they are set or a first account is added, which is why
+        // buildPayload checks for null before joining.
         this.quickBalanceAccountNumbers = null;
         this.quickBalanceSortCodes = null;
         this.sortCode = "";
@@ -87,6 +90,8 @@
         this.accountNumber = accountNumber;
     }
 
+    // Keeps the given list itself until an account is added or removed, which works on a copy. The
+    // caller has to match it with the sort codes by index.
     public void setQuickBalanceAccountNumbers(ArrayList quickBalanceAccountNumbers) {
         this.quickBalanceAccountNumbers = quickBalanceAccountNumbers;
     }
@@ -95,6 +100,8 @@
         return this.accountNumber;
     }
 
+    // Keeps the given list itself until an account is added or removed, which works on a copy. The
+    // caller has to match it with the account numbers by index.
     public void setQuickBalanceSortCodes(ArrayList quickBalanceSortCodes) {
         this.quickBalanceSortCodes = quickBalanceSortCodes;
     }
@@ -109,6 +116,48 @@
 
     public ArrayList getQuickBalanceSortCodes() {
         return this.quickBalanceSortCodes;
+    }
+
+    /**
+     * Adds an account to both lists. Returns false if the same pair is already there.
+     */
+    public boolean addQuickBalanceAccount(String accountNumber, String sortCode) {
+        if (TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(sortCode))
+            throw new IllegalArgumentException("Account number and sort code are both required");
+
+        if (this.hasQuickBalanceAccount(accountNumber, sortCode))
+            return false;
+
+        ArrayList<Object> accountNumbers = copyList(this.quickBalanceAccountNumbers);
+        ArrayList<Object> sortCodes = copyList(this.quickBalanceSortCodes);
+        accountNumbers.add(accountNumber);
+        sortCodes.add(sortCode);
+        this.quickBalanceAccountNumbers = accountNumbers;
+        this.quickBalanceSortCodes = sortCodes;
+
+        return true;
+    }
+
+    /**
+     * Removes an account from both lists. Returns false if the pair is not there.
+     */
+    public boolean removeQuickBalanceAccount(String accountNumber, String sortCode) {
+        int index = this.findQuickBalanceAccount(accountNumber, sortCode);
+        if (index < 0)
+            return false;
+
+        ArrayList<Object> accountNumbers = copyList(this.quickBalanceAccountNumbers);
+        ArrayList<Object> sortCodes = copyList(this.quickBalanceSortCodes);
+        accountNumbers.remove(index);
+        sortCodes.remove(index);
+        this.quickBalanceAccountNumbers = accountNumbers;
+        this.quickBalanceSortCodes = sortCodes;
+
+        return true;
+    }
+
+    public boolean hasQuickBalanceAccount(String accountNumber, String sortCode) {
+        return this.findQuickBalanceAccount(accountNumber, sortCode) >= 0;
     }
 
     public String getSortCode() {
@@ -120,9 +169,9 @@
         try {
             json.put("AccountNumber", this.getAccountNumber());
             json.put("CardHolderID", this.getCardHolderId().toString());
-            // Each list becomes its own JSON array in list order. Pairing an account number with a
-            // sort code by index only holds if the caller keeps the two lists the same length and
-            // order.
+            // Each list becomes its own JSON array in list order. Accounts added as pairs share an
+            // index in both arrays. Lists given to the setters are sent as they are, so there the
+            // caller has to keep the same length and order.
             json.put("QuickBalanceAccountNumbers", new JSONArray(this.getQuickBalanceAccountNumbers()));
             json.put("QuickBalanceSortCodes", new JSONArray(this.getQuickBalanceSortCodes()));
             json.put("SortCode", this.getSortCode());
@@ -132,5 +181,28 @@
 
         return json;
     }
+
+    // Returns the index of the pair, or -1. Elements are compared by their text, as in the payload.
+    private int findQuickBalanceAccount(String accountNumber, String sortCode) {
+        ArrayList<Object> accountNumbers = copyList(this.quickBalanceAccountNumbers);
+        ArrayList<Object> sortCodes = copyList(this.quickBalanceSortCodes);
+
+        // With different lengths an index no longer identifies an account.
+        if (accountNumbers.size() != sortCodes.size())
+            throw new IllegalStateException("Quick balance lists do not match: "
+                    + accountNumbers.size() + " account numbers, " + sortCodes.size() + " sort codes");
+
+        for (int i = 0; i < accountNumbers.size(); i++) {
+            if (String.valueOf(accountNumbers.get(i)).equals(accountNumber)
+                    && String.valueOf(sortCodes.get(i)).equals(sortCode))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static ArrayList<Object> copyList(ArrayList<?> list) {
+        return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+    }
     //endregion
 }
